The honor screen has two tabs but only one preview, and the preview ignores which tab is open. After picking a medal and moving to the entrance effects tab, the medal still shows there, and a page behind can overwrite the preview of the page in front.

The preview should always belong to the open tab: show that tab's latest selection at its own size, come back when the user returns, and stay hidden while the tab has no selection. Selections should survive the screen being recreated, and recreated pages should still report new ones.

The screen has one ivShowView shared by two pages, and the only thing that writes to it is onHonorUse. That method looks at the type it is given, picks a box size, and loads the URL at once. It never asks which page is in front, and nothing in the pager setup touches the preview when the page changes. So the preview shows whatever was reported last, and that is the whole of the problem.

A concrete sequence makes it plain. With the first page open, onHonorUse("1", "a.png") gives a 105 by 46 dp box holding a.png. The user swipes to the second page. No code runs for the preview, so the small medal box stays above a list of entrance effects the user has not chosen from. If they then pick an effect and go back, the first page sits under a 360 by 128 dp effect instead of its medal.

The reverse direction is worse, because it needs no swipe. If the first page is in front and the second reports, say onHonorUse("2", "b.png") after its data arrives, the else branch resizes the view to 360 by 128 and replaces the medal. Whether a page reports without a tap depends on HonorFragment and still has to be checked, but the present method would accept such a report without question, and the last one to arrive would win.

The missing piece is memory. The fragment has to know the latest URL for each page separately, and the preview has to be derived from that plus the pager's current position. Once those two facts are held apart, there is one routine that draws the preview for a given page index, and two moments that call for it: a page change, and a report from the page already in front.

I considered giving each page its own preview view, which would remove the switching logic. That means changing the layout and probably moving the image into the pages, which is a lot of movement for a behaviour this fragment can own by itself. I also considered merely hiding the preview on every page change, but then a user returning to a tab would lose sight of a choice they had already made.

The page facts are currently spread out. The titles live in tabTitles, whose comment warns that their order must match the pager; the arguments "1" and "2" are literals in initViewPager; the box sizes are literals in onHonorUse. A preview that follows the page needs to go from position to type to size, so a third index-matched structure would be the tempting mistake. I prefer one ordered list, honorPages, where each entry carries type, title and box. The tab count, the titles, the fragments and the preview then all read the same entries, and the order warning is no longer needed.

The mapping from reported type to page needs care, since today's condition is not symmetrical. Only "1" gets the small box, and every other value falls to the large one. I keep that: a type that matches no page resolves to the last entry, which is the effects page. A report of "7" while that page is open still produces the 360 by 128 box with the given URL, exactly as the else branch does now. The URL is stored under the page's own type and not under the raw value, so the lookup finds it later.

Running the same sequence under the new lines, onHonorUse("1", "a.png") at position 0 stores the URL and draws 105 by 46. Swiping to position 1 finds nothing stored for "2", so the box takes the effects size and becomes invisible. A report of "b.png" for "2" at that point stores it, shows the view and loads it. Swiping back draws a.png at 105 by 46 again. If "b.png" arrives while position 0 is in front, it is only remembered, and the medal stays put.

For a page without a selection I use INVISIBLE and not GONE. ivShowView sits in a RelativeLayout, and other views may be positioned against it, so removing it from layout could shift them. Sizing the box before deciding on visibility also means the space is already right when the first choice on that page arrives. The consequence is that the preview is hidden when the screen first opens, until the front page reports something, which is the honest state for a screen with no known choice.

An empty URL is a separate case from no URL. The present method hands any string straight to GlideHelper.loadImage, and I leave that as it is: an empty string counts as a reported value and is loaded, and only a page that has never reported is hidden. When the view goes from one page's image to the other's, the old picture may linger until the new load begins. Glide normally clears or replaces the target at that point, so I do not add separate clearing.

The listener on the pager is enough to catch both ways of changing page, because a tab click sets vpHonor.currentItem and a swipe moves the pager directly. An explicit first draw after the adapter is set covers the opening state, when no page change is announced. If the pager later restores itself to the second position, it announces that selection, so the preview moves along with it.

Recreation matters once selections are worth remembering. I write the stored URLs in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks natural, since a saved bundle arrives there too, but a view can be built more than once for the same fragment instance, and an older bundle could then overwrite a newer choice. onCreate runs once per instance, so the fields stay authoritative afterwards.

Recreation has a second trap. The listener is set today only on the two fragments made in initViewPager. After the activity is rebuilt, the child fragment manager brings back its own instances, and the pager adapter probably uses those and ignores the new ones, leaving the visible pages with nobody to report to. A restored preview that never reacts again would be misleading. Setting the listener in onAttachFragment reaches every HonorFragment child, fresh or restored, before it has a view, so the separate calls in initViewPager become redundant.

A test should pin the behaviour from outside. Report "1" at position 0, move to 1 and expect the preview invisible; return and expect a 105 by 46 dp box with the first URL loaded again. Report "2" while at position 0 and expect size and image untouched, then move and expect 360 by 128. An unknown type should land on the second page. Finally, recreate the fragment with both selections stored, check that each page shows its own, and check that a new report from a restored page still changes the preview.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip, and previews a chosen item in ivShowView. onCreateView sets the status
  * bar for the API level and inflates the layout. onViewCreated then builds the pages, the tab
  * strip and the back button, because the synthetic view references only resolve once the view
- * exists. Each page reports its selection back through onHonorUse, which resizes the preview by
- * type and loads the image URL into it.
+ * exists. Each page reports its selection back through onHonorUse, which remembers it for that
+ * page. The preview belongs to the page in front: it is resized and then loaded or hidden when
+ * that page changes or reports. The selections are kept in the saved instance state.
  */
 package com.calrovel.live.fragment.honor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,22 @@
 class HonorControlFragment : BaseFragment(), HonorFragment.HonorLiestener {
 
     /**
-     * The order of the titles must match the page order in initViewPager: index 0 is the "1" page
-     * and index 1 is the "2" page.
-     */
-    private val tabTitles: Array<String> = arrayOf("勋章", "进场特效")
+     * One tab: the type its HonorFragment is created with, its title and its preview box in dp.
+     */
+    private class HonorPage(val type: String, val title: String, val widthDp: Float, val heightDp: Float)
+
+    /**
+     * The pages in tab order. Titles, fragments and preview boxes are all read from this list.
+     */
+    private val honorPages = listOf(
+            HonorPage("1", "勋章", 105f, 46f),
+            HonorPage("2", "进场特效", 360f, 128f)
+    )
+
+    /**
+     * The last image URL reported for each page, by page type. A page without one has no preview.
+     */
+    private val selectedUrls = HashMap<String, String>()
 
 
     private fun initMagicIndicator() {
@@ -55,12 +69,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return honorPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 var simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = honorPages[index].title
                 simplePagerTitleView.textSize = 17f
                 simplePagerTitleView.normalColor = Color.parseColor("#A2A3A8")
                 simplePagerTitleView.selectedColor = Color.WHITE
@@ -100,20 +114,34 @@
      */
     private fun initViewPager() {
         var listTitle = arrayListOf<Fragment>()
-        var liveFragment = HonorFragment.newInstance("1")
-        var personFragment = HonorFragment.newInstance("2")
-        listTitle.add(liveFragment)
-        listTitle.add(personFragment)
-        // Both pages report to this fragment, so a selection on either page reaches onHonorUse.
-        liveFragment.setListener(this)
-        personFragment.setListener(this)
+        for (page in honorPages) {
+            listTitle.add(HonorFragment.newInstance(page.type))
+        }
         initMagicIndicator()
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         vpHonor.adapter = MyFragmentPagerAdapter(this.childFragmentManager, listTitle)
+        // Tab clicks and swipes both end in onPageSelected, so the preview follows either.
+        vpHonor.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPreview(position)
+            }
+        })
+        showPreview(vpHonor.currentItem)
         // This fragment is passed as the click listener, and onClick below handles the back
         // button.
         btn_back.setOnClickListener(this)
+    }
+
+    /**
+     * Both pages report to this fragment. The listener is set here because pages restored by the
+     * child fragment manager do not come from initViewPager.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is HonorFragment) {
+            childFragment.setListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -125,6 +153,21 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: the view can be created again later, and the saved values must
+        // not replace newer selections then.
+        if (savedInstanceState != null) {
+            for (page in honorPages) {
+                val url = savedInstanceState.getString(STATE_URL_PREFIX + page.type)
+                if (url != null) {
+                    selectedUrls[page.type] = url
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On API 21 and up, content is laid out under a black status bar with stable insets. On
         // API 19–20, the translucent-status flag is added to the window attributes. Below 19 the
@@ -150,7 +193,16 @@
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, url) in selectedUrls) {
+            outState.putString(STATE_URL_PREFIX + type, url)
+        }
+    }
+
     companion object {
+        private const val STATE_URL_PREFIX = "honor_selected_url_"
+
         fun newInstance(): HonorControlFragment {
             val fragment = HonorControlFragment()
             return fragment
@@ -158,21 +210,41 @@
     }
 
     /**
-     * Type "1" gets a 105×46dp box; any other type, including "2" or an unknown value, gets
-     * 360×128dp. The cast requires ivShowView to sit in a RelativeLayout. The new size is set
-     * before the load, so the image loads into the resized view.
+     * Remembers the selection for its page. A report from the page behind is not drawn until that
+     * page comes to the front.
      */
     override fun onHonorUse(type: String, url: String) {
+        val index = pageIndexOf(type)
+        selectedUrls[honorPages[index].type] = url
+        if (index == vpHonor.currentItem) {
+            showPreview(index)
+        }
+    }
+
+    /**
+     * An unknown type counts as the last page.
+     */
+    private fun pageIndexOf(type: String): Int {
+        val index = honorPages.indexOfFirst { it.type == type }
+        return if (index >= 0) index else honorPages.lastIndex
+    }
+
+    /**
+     * Draws the preview of the page at index. The cast requires ivShowView to sit in a
+     * RelativeLayout. The new size is set before the load, so the image loads into the resized
+     * view. Without a selection the view is invisible but keeps its place in the layout.
+     */
+    private fun showPreview(index: Int) {
+        val page = honorPages[index]
         val layoutParam: RelativeLayout.LayoutParams = ivShowView.layoutParams as RelativeLayout.LayoutParams
-        if ("1" == type) {
-            layoutParam.width = ScreenUtils.dip2px(context, 105f)
-            layoutParam.height = ScreenUtils.dip2px(context, 46f)
-            ivShowView.layoutParams = layoutParam
-            GlideHelper.loadImage(ivShowView, url)
+        layoutParam.width = ScreenUtils.dip2px(context, page.widthDp)
+        layoutParam.height = ScreenUtils.dip2px(context, page.heightDp)
+        ivShowView.layoutParams = layoutParam
+        val url = selectedUrls[page.type]
+        if (url == null) {
+            ivShowView.visibility = View.INVISIBLE
         } else {
-            layoutParam.width = ScreenUtils.dip2px(context, 360f)
-            layoutParam.height = ScreenUtils.dip2px(context, 128f)
-            ivShowView.layoutParams = layoutParam
+            ivShowView.visibility = View.VISIBLE
             GlideHelper.loadImage(ivShowView, url)
         }
     }
